The emoji sheet always opens on the full emoji grid in array order. Anyone who reuses the same few emoji has to scroll back to them on every open, and the sheet does not remember any previous pick. The sheet should show the user's most recent picks first, most recent on the left, with a clear break before the full list. The picks should survive closing the sheet and restarting the app. On a fresh install the sheet should look and behave exactly as it does today. Emoji that have dropped out of the array should not appear as recents.

Today `onCreateView` builds a bare RecyclerView with a five-column GridLayoutManager. It hands the adapter the string array from `R.array.photo_editor_emoji`, and the adapter maps positions one-to-one onto that array. Binding and clicking both index `emojiList` with the position, so the grid can only ever show the array in its fixed order. Nothing records what was tapped: the click handler passes the string to `mEmojiListener` and dismisses. That is why a frequently used emoji costs the same scroll on every open.

The sheet is dismissed after every tap and is probably recreated each time the editing screen shows it. So a field on the fragment is not enough to remember picks. They need to live somewhere that outlasts the fragment and the process. SharedPreferences, reached through the context the sheet already has, fit that need and add no dependency. I keep a private preferences file with a single string key. It holds the recent emoji joined by a newline, which no emoji string contains. An ordered join is better than a string set here because the order of recency is the whole point.

The recent count equals the span count of five. The recent block therefore never needs more than one row. After it comes a separator item that spans all five columns through a SpanSizeLookup, so the full array always starts on a fresh row below. The five becomes a constant so the grid, the lookup and the recent limit cannot drift apart. The separator is a thin translucent line with a little vertical margin, built in code. I build it in code because the sheet already avoids layout files, and a new resource is not wanted for one line. The root view stays a RecyclerView, so code that casts `getView()` keeps working.

I considered using a stretched span on the last recent item to push the array to the next row, with no extra view type. That would distort the last recent cell whenever there are fewer than five recents. A separate view type keeps every emoji cell the same size.

The adapter needs real structural change. It now produces two kinds of holder, so its generic type becomes `RecyclerView.ViewHolder`. `onCreateViewHolder` returns an anonymous holder for the separator, and `onBindViewHolder` only sets text on the emoji holder. The layout-position bookkeeping goes into one `emojiAt` helper that the bind code and the click code both use. Below the recent count it reads the recent list. Otherwise it subtracts the header size: the number of recents plus one for the separator, or zero when there are no recents. `getItemCount` becomes that header size plus the array length, and `getItemViewType` marks the one separator position.

Recent entries are filtered against the current array when the adapter is built. An emoji whose array entry has been removed or changed therefore disappears from the top row instead of showing something the full list no longer offers. Loading also skips empty pieces and duplicates and stops at the limit, so a damaged or hand-edited value cannot overfill the row.

A pick is recorded only when a listener is attached. It goes inside the existing null check, just before the listener is called. A tap with no listener inserts nothing, so it should not count as use. Recording reads the stored list, moves the picked emoji to the front, trims to five and applies the result asynchronously. It uses the tapped view's context, which is still valid because `dismiss()` comes after it. Dismissal itself stays unconditional, as before.

For example, take a fresh install with no stored value. The header size is 0, the item count equals `emojiList.length`, and tapping position 1 hands over `emojiList[1]`, exactly as now. That keeps the existing expectation that position 1 delivers entry 1. Now suppose the user picks `emojiList[7]` and later `emojiList[2]`. The stored string is those two joined by a newline, with entry 2 first. The next sheet shows entry 2 at position 0, entry 7 at position 1, the separator at position 2 spanning the row, and the array from position 3 onward. The item count is `emojiList.length + 3`, and tapping position 4 hands over `emojiList[1]`. Picking entry 7 again moves it to the front rather than duplicating it.

Edge cases are few. With five recents the header is six items and the separator still fits on its own row because it spans all five columns. If the layout position were ever `NO_POSITION`, indexing would still throw, just as the current array access does. I leave that behaviour alone because this change is not about it.

A test should pin down several things. A first open shows exactly the array. After a pick through an attached listener, the next sheet starts with that emoji. Clicks at positions past the separator deliver the right array entry. Six distinct picks leave only the latest five. A stored recent that is not in the array is not shown. Preferences start empty in each test environment, so existing position-based checks should be unaffected.

Callers are unaffected. The activity still constructs the fragment and calls `setEmojiListener` the same way, and the listener still receives the plain emoji string.

@@ -4,18 +4,25 @@
  */
 package com.zalmeza.cutecapture.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.zalmeza.cutecapture.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Needs setEmojiListener before a tap for the emoji to reach anyone; without it the sheet still
@@ -28,6 +35,15 @@
      */
     private EmojiListener mEmojiListener;
 
+    private static final int SPAN_COUNT = 5;
+    // One full row of recent picks, so the separator always starts the full list on a new row.
+    private static final int MAX_RECENT = SPAN_COUNT;
+    private static final int VIEW_TYPE_EMOJI = 0;
+    private static final int VIEW_TYPE_SEPARATOR = 1;
+    private static final String PREFS_RECENT_EMOJI = "emoji_recent";
+    private static final String KEY_RECENT_EMOJI = "recent";
+    private static final String RECENT_SEPARATOR = "\n";
+
     public interface EmojiListener {
         void onEmojiClick(String emojiUnicode);
     }
@@ -39,11 +55,20 @@
         // The sheet's whole content is this RecyclerView, built in code with no layout file, which
         // is why the test can cast getView() straight to RecyclerView.
         RecyclerView rvEmoji = new RecyclerView(inflater.getContext());
-        // Five emoji per row.
-        rvEmoji.setLayoutManager(new GridLayoutManager(inflater.getContext(), 5));
-        // The string array is read again each time the view is created, and the adapter holds that
-        // array for its lifetime.
-        rvEmoji.setAdapter(new EmojiAdapter(getResources().getStringArray(R.array.photo_editor_emoji)));
+        // The string array and the stored recent picks are read again each time the view is
+        // created, and the adapter holds them for its lifetime.
+        final EmojiAdapter adapter = new EmojiAdapter(
+                getResources().getStringArray(R.array.photo_editor_emoji), loadRecentEmoji(inflater.getContext()));
+        // Five emoji per row; the separator between recents and the full list takes a whole row.
+        GridLayoutManager layoutManager = new GridLayoutManager(inflater.getContext(), SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return adapter.getItemViewType(position) == VIEW_TYPE_SEPARATOR ? SPAN_COUNT : 1;
+            }
+        });
+        rvEmoji.setLayoutManager(layoutManager);
+        rvEmoji.setAdapter(adapter);
         return rvEmoji;
     }
 
@@ -51,31 +76,98 @@
         mEmojiListener = emojiListener;
     }
 
-    class EmojiAdapter extends RecyclerView.Adapter<EmojiAdapter.ViewHolder> {
+    private SharedPreferences getRecentPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_RECENT_EMOJI, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Most recent first, at most MAX_RECENT entries, without duplicates.
+     */
+    private List<String> loadRecentEmoji(Context context) {
+        List<String> recent = new ArrayList<>();
+        String stored = getRecentPrefs(context).getString(KEY_RECENT_EMOJI, null);
+        if (TextUtils.isEmpty(stored)) {
+            return recent;
+        }
+        for (String emoji : stored.split(RECENT_SEPARATOR)) {
+            if (!emoji.isEmpty() && !recent.contains(emoji) && recent.size() < MAX_RECENT) {
+                recent.add(emoji);
+            }
+        }
+        return recent;
+    }
+
+    private void rememberEmoji(Context context, String emoji) {
+        List<String> recent = loadRecentEmoji(context);
+        recent.remove(emoji);
+        recent.add(0, emoji);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        getRecentPrefs(context).edit().putString(KEY_RECENT_EMOJI, TextUtils.join(RECENT_SEPARATOR, recent)).apply();
+    }
+
+    class EmojiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private String[] emojiList;
+        private final List<String> recentEmoji = new ArrayList<>();
 
-        EmojiAdapter(String[] emojiList) {
+        EmojiAdapter(String[] emojiList, List<String> recentEmoji) {
             this.emojiList = emojiList;
+            // Recent picks that are no longer in the array are not shown.
+            List<String> all = Arrays.asList(emojiList);
+            for (String emoji : recentEmoji) {
+                if (all.contains(emoji)) {
+                    this.recentEmoji.add(emoji);
+                }
+            }
+        }
+
+        /**
+         * Recent picks plus the separator, or nothing when there are no recent picks.
+         */
+        private int headerCount() {
+            return recentEmoji.isEmpty() ? 0 : recentEmoji.size() + 1;
+        }
+
+        String emojiAt(int position) {
+            return position < recentEmoji.size() ? recentEmoji.get(position) : emojiList[position - headerCount()];
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return !recentEmoji.isEmpty() && position == recentEmoji.size() ? VIEW_TYPE_SEPARATOR : VIEW_TYPE_EMOJI;
         }
 
         @NonNull
         @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_SEPARATOR) {
+                View line = new View(parent.getContext());
+                float density = parent.getResources().getDisplayMetrics().density;
+                RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, (int) density));
+                params.setMargins(0, (int) (8 * density), 0, (int) (8 * density));
+                line.setLayoutParams(params);
+                line.setBackgroundColor(0x1F000000);
+                return new RecyclerView.ViewHolder(line) { };
+            }
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_emoji, parent, false);
             return new ViewHolder(v);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // Each row shows one array entry as plain text; the same string is what the listener
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // Each emoji row shows one entry as plain text; the same string is what the listener
             // receives.
-            holder.txtEmoji.setText(emojiList[position]);
+            if (holder instanceof ViewHolder) {
+                ((ViewHolder) holder).txtEmoji.setText(emojiAt(position));
+            }
         }
 
         @Override
         public int getItemCount() {
-            return emojiList.length;
+            return headerCount() + emojiList.length;
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,10 +179,13 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The tapped row's layout position is mapped through the recent row and
+                        // separator the same way as when binding, so with no recent picks
+                        // position 1 hands over entry 1.
+                        String emoji = emojiAt(getLayoutPosition());
                         if (mEmojiListener != null) {
-                            // The tapped row's layout position indexes the same array the row was
-                            // bound from, so position 1 hands over entry 1.
-                            mEmojiListener.onEmojiClick(emojiList[getLayoutPosition()]);
+                            rememberEmoji(v.getContext(), emoji);
+                            mEmojiListener.onEmojiClick(emoji);
                         }
                         // Dismissal happens on every tap, listener or not, so the sheet is gone
                         // after one pick.
